The logon dialog can only be dismissed with the Cancel button or the window's close control. Pressing Escape does nothing, even though Enter already connects from the fields. Escape should cancel the dialog from anywhere in it, exactly as Cancel does, so keyboard users can back out without reaching for the mouse. The existing Enter and Connect behaviour must stay as it is.

The button row builds a Cancel button whose anonymous ActionListener sets _isOk to false and hides the dialog. Because the dialog is modal, hiding it releases the blocked setVisible(true) at the end of init. Enter is well covered: the combo, user field and password field each map the "enter" keystroke to the shared connectAction, and the root pane's default button is Connect. Nothing maps Escape, so the only ways out without connecting are clicking Cancel or closing the window. For a small keyboard-driven form that asymmetry is awkward.

I want Escape to behave like Cancel regardless of which field has focus. The natural place for this is the root pane's input map for JComponent.WHEN_IN_FOCUSED_WINDOW. That map is consulted for any focused component inside the dialog, so I don't have to repeat the binding on all four fields as the Enter bindings are repeated on three. The bound action calls doClick on the Cancel button rather than copying the two statements from its listener. That keeps one cancel path, gives the usual brief pressed look on the button, and leaves the existing ActionListener (and its import) in use. Turning the listener into a shared AbstractAction would also work, but it would leave the ActionListener import unused and spread the change further for no gain. The only new import is JComponent, for the condition constant. The keystroke uses KeyStroke.getKeyStroke("ESCAPE"), the same string-based factory the file already uses for Enter.

Consider two cases. With the focus in the password field and Escape pressed, today the dialog stays open and nothing changes. With the binding, Cancel is clicked, _isOk stays false and the dialog hides. The caller then sees isOk() return false and takes its non-connect branch, just as after a Cancel click. Enter in the same field still reaches connectAction through the field's own binding, so connecting is unaffected. If the editable system combo has its popup open, its own Escape handling is probably consulted first, because component-level bindings take precedence over WHEN_IN_FOCUSED_WINDOW. Escape then closes the popup, and a second Escape cancels the dialog, which is the behaviour users expect.

The _isOk field's comment says only the connect action sets it to true, and Cancel or closing leaves it false. That stays true, since Escape goes through the Cancel path. The getters and saveHistory are untouched, and so is the centering logic. The binding has to be registered before the final setVisible(true), because that call blocks. Putting it next to the Cancel button, which is created before pack, satisfies this.

A test should show the dialog, send an Escape key event to a focused field, and assert that the dialog is no longer showing and that isOk() is false. A second check should confirm that Enter in the user field still yields isOk() true, so the new binding does not disturb the existing ones.

@@ -27,6 +27,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -132,13 +133,25 @@
 		// With Connect as the root pane's default button, Enter in fields that lack their own
 		// binding, such as the auth combo, also connects.
 		getRootPane().setDefaultButton(connButton);
-		JButton cancButton = new JButton(
+		final JButton cancButton = new JButton(
 				Strings.getResource(Strings.CANCEL_BUTTON));
 		cancButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				_isOk = false;
 				setVisible(false);
+			}
+		});
+		// Escape anywhere in the dialog presses Cancel, so the keyboard can back out just as Enter
+		// connects. The binding sits on the root pane so every field gets it without its own entry.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke("ESCAPE"), "escapePressed");
+		getRootPane().getActionMap().put("escapePressed", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cancButton.doClick();
 			}
 		});
 		buttPanel.add(connButton);
